The menu badges for pending items and for the FYI counter print their number in full, whatever its size. A user with 1234 waiting items gets a four-digit badge, which is too wide for the small space beside a menu entry and no more useful than "many".

Badge numbers should be written out up to 99 and shown as "99+" above that, and a badge with more or less room should be able to use a different limit. Zero still means no badge. Code that holds a menu entry must still be able to learn the exact number.

Two badge classes turn a number into text here. PendingCountBadge takes CoreHolder.instance().pendingItems().count() and calls toString() on it, and FyiCounterBadge does the same with the count of FyiCounterHandler.instance(). Both return null when the count is not above zero. Neither has an upper bound, so the length of the badge text grows with the number of digits.

For a count of 1234, both classes return "1234" today. A badge is a small mark next to an icon, and a four-digit number there probably gets clipped or pushes its neighbours aside. The last digits also tell the user nothing, because nobody acts differently on 1234 than on 1235. The usual answer is to write small numbers in full and to show the limit with a plus sign beyond it.

I could shorten the text where it is drawn. However, the menu adapter is only one reader of Badge.text(), and there is probably at least one more in the bottom bar, so each place would need to parse the string back into a number and apply the same rule. The badge already knows the number and already decides when to be absent, so the rule belongs with it.

Inside the badges, I could put the same when expression into both classes. The two are already near copies of each other, and a second copied rule could drift apart. I prefer an interface, CountBadge, that extends Badge, asks its implementer for getCount() and getCountLimit(), and builds getText() from the two. Each class then only says where its number comes from and what its limit is.

I do not want to add the count to Badge itself. A badge that shows the NEW string has no number, so it would have to return a made-up one. Any other implementer of Badge, especially one written in Java, could also be forced to supply the new method. A separate interface leaves those implementers alone, and a type check tells a counting badge from any other.

The bounds need care. A count of zero or below gives null, which matches the present test for a count above zero. A count strictly greater than the limit gives the limit and a plus sign. Everything else is written out. With the limit at 99, a count of 3 gives "3" before and after, 99 gives "99" before and after, 100 changes from "100" to "99+", and 1234 changes from "1234" to "99+".

PendingCountBadge has a further weakness that the shared getText() settles. It calls isDescriptorActive(), which reads the count, and then reads the count again for the text. If the last pending item disappears between the two reads, the test sees 1 and the text says "0". The menu adapter compares badge text with "0" and with the empty string, so a zero badge is evidently unwanted. Reading the count once into a local value means that the test and the text always agree, as FyiCounterBadge already manages with its own local value.

PendingCountBadge also inherits from BaseBadge, whose text is the NEW string while a descriptor is new. With CountBadge added, it has two inherited versions of getText(), and Kotlin requires the class to choose one. It therefore overrides getText() and delegates explicitly to super<CountBadge>. The text() function causes no such conflict, because both paths lead to the single body in Badge. The isDescriptorActive() function keeps its meaning and simply uses getCount().

The limit is a constructor parameter with a default of 99 on both classes. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments, so existing code that creates either badge without arguments keeps compiling, from Kotlin and from Java. A badge with more room could pass 999, and then 1234 would give "999+" and 500 would give "500". A limit below 1 makes no sense as a badge, so I state that in the comment on getCountLimit() and add no check for a value that only a programmer can supply.

Shortening the text loses information, so the exact number needs its own route. CountBadge.getCount() provides it, but code that holds an entry has only a Badge and would have to cast. I therefore add badgeCount() to the entry, next to badge(). It returns the exact count for a counting badge, and null when there is no badge or when the badge does not count. For 1234 items it returns 1234 while the text says "99+". With nothing waiting it returns 0, which differs from null on purpose: the badge does count, but there is nothing to count.

The change that a caller can notice is the text above 99. The adapter's comparisons with "0" and with the empty string give the same answer for "99+" as for "1234", so they need no attention. Any code that parses the text as an integer would fail on the plus sign. I know of none, but it is worth searching for before this goes in. To prevent it later, the comment on Badge.getText() now says that the text is for display only and names CountBadge as the source of the number.

One assumption concerns types. Both counters are compared with the literal 0 and converted with toString(), which fits an Int but would also fit a Long. I take them to be Int, the natural type for such counts, and declare getCount() that way. If either were a Long, the compiler would reject the override at once, so the mistake could not slip through unnoticed.

The opening comment says that the badge types compute their text on each call from shared trackers and counters. That stays true, since nothing is stored, but it should mention that large counts are shortened and that the exact number is still available. The comment on PendingCountBadge.getText() describes the two reads and becomes false, so it is rewritten around the examples that matter, namely "3", "99+" and no badge.

A test can implement CountBadge directly with a fixed count and limit, which avoids the shared singletons. It should pin down null for 0 and for a negative count, "1" for 1, "99" for 99, "99+" for 100, and "9+" for 10 with a limit of 9. A second case should use a getCount() that returns 1 on the first call and 0 afterwards, and expect "1" from a single getText() call. A third should build entries with a counting badge, with a plain badge and with no badge, and expect the exact number, null and null from badgeCount().

@@ -2,7 +2,8 @@
  * Describes one navigation menu entry: its key, title, icon, target screen or intent, badge and
  * optional server link, with getters in two naming styles that read the same fields. Matching
  * against the current activity decides whether the entry is active. The nested badge types compute
- * their text on each call from shared trackers and counters. Entries compare and hash by name
+ * their text on each call from shared trackers and counters; large counts are shortened in the
+ * text, while the exact number stays available from the entry. Entries compare and hash by name
  * alone, so two entries with the same key are equal whatever else differs.
  */
 package atws.activity.navmenu
@@ -138,6 +139,13 @@
     /** No entry has a second icon for its active state; the normal icon stays. */
     fun activeIconRes(): Int? = null
     fun badge(): Badge? = badge
+
+    /**
+     * Exact number behind a count badge, also where the badge text is shortened to e.g. "99+".
+     * Null when the entry has no badge or its badge does not count anything.
+     */
+    fun badgeCount(): Int? = (badge as? CountBadge)?.getCount()
+
     fun intent(): Intent? = intent
 
     /** Index of the server link this entry opens (links of an expanded section), else null. */
@@ -164,6 +172,10 @@
     override fun hashCode(): Int = (name?.hashCode() ?: 0) + 31
 
     interface Badge {
+        /**
+         * Text to draw, or null for no badge. It is meant for display only: a count may be
+         * shortened, so code that needs the number asks a CountBadge for it.
+         */
         fun getText(): String?
 
         fun text(): String? = getText()
@@ -175,6 +187,40 @@
     }
 
     /**
+     * A badge whose text is a number. A number above the limit is shown as the limit followed by
+     * a plus sign, so the text stays short however many items wait; getCount still gives the
+     * exact number.
+     */
+    interface CountBadge : Badge {
+        /** Exact number of waiting items, read anew on each call. */
+        fun getCount(): Int
+
+        /** Highest number that is written out in full; meant to be at least 1. */
+        fun getCountLimit(): Int
+
+        /**
+         * Null while nothing waits, which means no badge. With the limit at 99, a count of 99
+         * gives "99" and a count of 100 gives "99+".
+         */
+        override fun getText(): String? {
+            // One read serves both the test and the text, so a count that drops in between
+            // cannot bring up a badge saying "0".
+            val count = getCount()
+            val limit = getCountLimit()
+            return when {
+                count <= 0 -> null
+                count > limit -> "$limit+"
+                else -> count.toString()
+            }
+        }
+
+        companion object {
+            /** Keeps the text within three characters. */
+            const val DEFAULT_COUNT_LIMIT = 99
+        }
+    }
+
+    /**
      * Text is the NEW string while the descriptor tracker reports the descriptor as new, otherwise
      * null. Clearing marks the descriptor seen, so the badge is gone on the next getText.
      */
@@ -204,25 +250,31 @@
         override fun isDescriptorActive(): Boolean = AppContext.instance().descriptorTracker().isNew(getDescriptorId())
     }
 
-    internal class PendingCountBadge : BaseBadge(null) {
+    internal class PendingCountBadge(
+            private val countLimit: Int = CountBadge.DEFAULT_COUNT_LIMIT) : BaseBadge(null), CountBadge {
+
+        override fun getCount(): Int = CoreHolder.instance().pendingItems().count()
+
+        override fun getCountLimit(): Int = countLimit
+
         /**
-         * Reads the pending count twice, once for the test and once for the text: three pending
-         * items show "3", and zero shows no badge.
+         * The number of pending items, not the NEW string of the base class: three pending items
+         * show "3", a thousand show "99+" under the default limit, and zero shows no badge.
          */
-        override fun getText(): String? = if (isDescriptorActive()) CoreHolder.instance().pendingItems().count().toString() else null
-        override fun isDescriptorActive() = CoreHolder.instance().pendingItems().count() > 0
+        override fun getText(): String? = super<CountBadge>.getText()
+
+        override fun isDescriptorActive() = getCount() > 0
     }
 
     /**
      * Not clearable: it shows the FYI counter while the counter is positive and disappears only
      * when the counter drops to zero.
      */
-    class FyiCounterBadge : Badge {
-
-        override fun getText(): String? {
-            val counterHandler = FyiCounterHandler.instance()
-            val count = counterHandler.count()
-            return if (count > 0) count.toString() else null
-        }
+    class FyiCounterBadge(
+            private val countLimit: Int = CountBadge.DEFAULT_COUNT_LIMIT) : CountBadge {
+
+        override fun getCount(): Int = FyiCounterHandler.instance().count()
+
+        override fun getCountLimit(): Int = countLimit
     }
 }
